The cable-box test only tries symmetric layouts: no neighbours, a cable above and one below, or machines on all six sides. In each of them, every axis is either untouched or stretched on both faces. A box that wrongly stretches a whole axis whenever either neighbour on it connects would still pass. The tests should pin down that each connected arm reaches only the face it touches, while the opposite face stays on the core. This should be checked for every direction alone and for two arms at a right angle.

The test `cableBoxIsTheUnionOfCoreAndConnectedArms` places five cables and checks the boxes of three. The lone one expects the core box 0.3125..0.6875 on every axis. The one with cables above and below expects 0..1 in y. The one ringed by six machines expects the full cube 0..1. These are the only cases in this file that look at the box, and they are all mirror-symmetric on each axis.

That symmetry is the weakness. Suppose the box were built per axis and stretched to 0..1 on an axis as soon as either neighbour on it connects. The lone cable would still read 0.3125..0.6875, since it has no neighbours. `upDown` would still read 0..1 in y, and `all` would still be the cube. So a box that is not a union of core plus one-sided arms passes today. The same is true of a box that swaps which face an arm stretches, for example one that sends the upward arm to the bottom face. Nothing in the test can tell "reaches 0 below" from "reaches 1 above" as long as both always come together.

The test already builds an asymmetric case without checking it. The two cables placed at y 65 and y 63 beside `upDown` each have exactly one cable neighbour, which is `upDown` itself. The one on top has only a downward arm, and the one beneath has only an upward arm. Their return values are thrown away. Take the faulty axis-wide box from above. For the top cable it gives y 0..1, while the rule named in the test's title gives y 0..0.6875. Checking those two cables costs no new placements and catches both the axis-wide mistake and a swapped face.

I keep the two positions returned by those `place` calls as `top` and `bottom`. Then I assert their boxes beside the existing three. `top` should be 0.3125, 0.0, 0.3125, 0.6875, 0.6875, 0.6875. `bottom` should be 0.3125, 0.3125, 0.3125, 0.6875, 1.0, 0.6875. The argument order of `assertBox` is the three minimums followed by the three maximums. That follows from the existing `upDown` expectation of 0.3125, 0.0, 0.3125, 0.6875, 1.0, 0.6875, where y runs from 0 to 1. I also extend the comment above the placements so it explains why the top and bottom boxes are lopsided.

Those two cases only cover the vertical axis, and only with cable neighbours. The title speaks of arms in general, and machines are the other thing a cable connects to. So I also want every single direction tried on its own with a machine. The existing loop over `EnumFacing.values()` shows how to place a machine on a given face. It uses `func_82601_c`, `func_96559_d` and `func_82599_e` as the x, y and z offsets, and calls `machine(..., false, 0, offer -> 0)`. That same call, repeated on all six faces, produces the full cube for `all`. So such a machine certainly connects, and I reuse it unchanged rather than guessing at other machine settings.

For the single-arm cases I add a new test that walks the six facings. It places one cable every 10 blocks along x starting at 0, and puts one machine on the facing's side. Ten blocks keeps each machine away from every other cable. The farthest a machine sits from its own cable is one block, so nothing touches a neighbouring case. The expected box follows from the offsets alone. On each axis, the minimum is 0 when the offset is negative and 0.3125 otherwise. The maximum is 1 when the offset is positive and 0.6875 otherwise. I put that rule in two small private helpers. Writing six literal rows of six numbers would be harder to read and easy to get wrong. The helpers need unusual names, because the test class extends `PartHost` and a plain `low` or `high` might clash with something there.

Two examples show the helpers at work. For `EAST` the x offset is 1 and the others are 0, so the expected box is 0.3125, 0.3125, 0.3125, 1, 0.6875, 0.6875. For `DOWN` the y offset is -1, so it is 0.3125, 0, 0.3125, 0.6875, 0.6875, 0.6875. An axis-wide implementation would give 0..1 on x for `EAST` and fail. A swapped-face one would give 0..0.6875 on x and fail too.

I also want two arms that are not opposite each other. Every case so far has at most one arm per axis or both arms of an axis. A box built from only the last connected arm, or from one arm per axis chosen in some fixed order, could pass all of them. A corner cable at x 100 with a cable east of it at x 101 and one north of it at z -1 should give x 0.3125..1, y 0.3125..0.6875, and z 0..0.6875. North is the negative z direction, so its arm pulls the minimum z down to 0. The west and south faces stay on the core. This checks that the union keeps both arms at once.

I place the corner at x 100 so it stays well clear of the loop's cables, which end at x 50. Its two neighbour cables each get a single arm back towards the corner. I do not assert those, because the single-arm rule is already covered by the loop and by `top` and `bottom`.

Edge cases I considered: the lone cable is still the baseline with no arms, and its expectation does not change. The all-six case still expects the full cube. Mixed int and double literals are fine in `assertBox`, since the existing `all` call already passes plain ints. Each assertion in the loop runs right after its own cable and machine are placed. That is safe, because the next case is ten blocks away.

I drop no check and loosen none. The three existing box assertions stay exactly as they are, and the new ones only add constraints. The other tests in this file are untouched. They do not look at cable shape, so nothing in them depends on this.

The class comment at the top says the file covers "the cable box as core plus arms". That is still true, but it now understates what is pinned down. I reword it to say that each arm reaches only its own side, so the header matches the new checks.

What these tests should pin down, in short: every connected arm stretches exactly one face to 0 or 1, never the opposite face. Arms combine as a union, so two arms at a right angle both show. Cables and machines behave the same as arms.

@@ -1,8 +1,8 @@
 /*
  * Tests the finer rules under the jobs: long values sent in 16-bit pieces for the generator
  * container, and GUI ids or places that give nothing. It also covers the cable box as core plus
- * arms, refunds and clamping of what a target reports, even sharing between cables, and energy
- * units.
+ * arms that each reach only the side they touch, refunds and clamping of what a target reports,
+ * even sharing between cables, and energy units.
  */
 package com.zenlario.generatooooor;
 
@@ -63,16 +63,50 @@
     @Test
     void cableBoxIsTheUnionOfCoreAndConnectedArms() {
         // With no neighbours the box is the core 0.3125..0.6875. Cables above and below stretch it
-        // to 0..1 in y, and machines on all six sides fill the cube.
+        // to 0..1 in y, and machines on all six sides fill the cube. The cable on top has only a
+        // downward arm, so its box reaches 0 below but stays at 0.6875 above, and the one beneath
+        // is its mirror: an arm stretches its own face and never the whole axis.
         BlockPos lone = place(CABLE, 0, 64, 0), upDown = place(CABLE, 10, 64, 0), all = place(CABLE, 20, 64, 0);
-        place(CABLE, 10, 65, 0);
-        place(CABLE, 10, 63, 0);
+        BlockPos top = place(CABLE, 10, 65, 0), bottom = place(CABLE, 10, 63, 0);
         for (EnumFacing facing : EnumFacing.values()) {
             machine(20 + facing.func_82601_c(), 64 + facing.func_96559_d(), facing.func_82599_e(), false, 0, offer -> 0);
         }
         assertBox(lone, 0.3125, 0.3125, 0.3125, 0.6875, 0.6875, 0.6875);
         assertBox(upDown, 0.3125, 0.0, 0.3125, 0.6875, 1.0, 0.6875);
         assertBox(all, 0, 0, 0, 1, 1, 1);
+        assertBox(top, 0.3125, 0.0, 0.3125, 0.6875, 0.6875, 0.6875);
+        assertBox(bottom, 0.3125, 0.3125, 0.3125, 0.6875, 1.0, 0.6875);
+    }
+
+    @Test
+    void eachArmStretchesOnlyTheFaceItTouches() {
+        // One machine at a time, ten blocks apart: the face it touches goes out to 0 or 1 and the
+        // five others stay on the core. A positive offset on an axis moves the top of the box to 1,
+        // a negative one moves the bottom to 0.
+        int x = 0;
+        for (EnumFacing facing : EnumFacing.values()) {
+            BlockPos cable = place(CABLE, x, 64, 0);
+            int dx = facing.func_82601_c(), dy = facing.func_96559_d(), dz = facing.func_82599_e();
+            machine(x + dx, 64 + dy, dz, false, 0, offer -> 0);
+            assertBox(cable, armBoxMin(dx), armBoxMin(dy), armBoxMin(dz), armBoxMax(dx), armBoxMax(dy), armBoxMax(dz));
+            x += 10;
+        }
+        // Two arms at a right angle, east (+x) and north (-z), are both kept, while the west and
+        // south faces stay on the core.
+        BlockPos corner = place(CABLE, 100, 64, 0);
+        place(CABLE, 101, 64, 0);
+        place(CABLE, 100, 64, -1);
+        assertBox(corner, 0.3125, 0.3125, 0.0, 1.0, 0.6875, 0.6875);
+    }
+
+    /** The low edge of the box on an axis: 0 if an arm points down that axis, else the core. */
+    private static double armBoxMin(int offset) {
+        return offset < 0 ? 0.0 : 0.3125;
+    }
+
+    /** The high edge of the box on an axis: 1 if an arm points up that axis, else the core. */
+    private static double armBoxMax(int offset) {
+        return offset > 0 ? 1.0 : 0.6875;
     }
 
     /**
